On the pad market list, the pull-to-refresh spinner closes only when a ticker list is delivered. If a reload started by the gesture never produces a list, the spinner keeps turning with no limit, and the user cannot tell a slow reload from a dead one.

Please give the gesture a time limit of 15 seconds. If no list has arrived by then, the spinner should close and the refresh should count as failed. A list that arrives in time should close it as it does today, and a late list should still be shown.

The refresh listener does one thing today: it calls onBeforeLoad. The matching finishRefresh call sits in showTickers, after the list has gone to super. So the spinner has one way in and one way out here, and the way out depends on a list being delivered. If the reload ends without one, nothing in this listener or in showTickers closes the spinner. Whether the shared parent turns a failed load into an empty list still has to be checked, but the page should not have to rely on that.

Two pulls show the difference. In the first, the list arrives after 3 seconds: today showTickers closes the spinner at 3 seconds, and with the limit it still does, because delivery also cancels the pending timeout. In the second, no list ever arrives: today finishRefresh is never reached from this code and the spinner stays. With the limit, finishRefresh(false) runs at 15 seconds. I pass false because the reload has not delivered anything, and a header that shows a result should not report success.

The obvious alternative is an error callback from the presenter that closes the spinner. It would react sooner to a failure that is actually reported, but it needs a contract between presenter and page that these lines do not have, and it would still miss a request that simply goes quiet. Another option is to call finishRefresh straight after onBeforeLoad, but then the spinner would stop meaning that a reload is under way. A time limit covers every silent outcome and stays within the page that owns the spinner.

Order matters in the listener. onBeforeLoad could deliver a list synchronously, for instance from data already in memory. If I scheduled the timeout after that call, showTickers would have nothing to cancel yet, and the timeout would then be left pending for a refresh that is already over. It could cut short a second pull made a few seconds later. Scheduling first closes that gap. I also clear any earlier timeout before scheduling, so each pull gets its own full 15 seconds.

For the timer I prefer a Handler on the main looper to postDelayed on the refresh layout. A view's removeCallbacks does not reliably reach a callback that was posted while the view was attached once the view has been detached, and the order of detaching and onDestroyView can vary with the fragment library version. A handler held by the fragment cancels the same way in either order. The timeout has to be cancelled in onDestroyView because the Runnable reads the refreshLayout2 field: if the view is rebuilt within the 15 seconds, a leftover callback could close the spinner of the new layout.

The limit ends only the spinner, not the load. If the list arrives at 20 seconds, showTickers hands it to super as before, and the finishRefresh call that follows should have nothing left to close. That also makes the exact number forgiving: a value that is too short for a bad connection costs an early failed state, not lost data. I keep it as a private constant, since nothing yet asks for a different limit per page.

PadMarketChildGlobalFragment extends this class and passes its display items to super.showTickers, so it gets both the cancellation and the limit without any change. Signatures stay as they are, and the pager adapter keeps creating pages through newInstance10. What a user notices is that an unanswered pull now ends as failed.

Tests should use a controllable main looper. They should pin that a pull with no list closes the spinner as failed at 15 seconds and not before, and that a list at 3 seconds closes it with no later failure. A list delivered inside onBeforeLoad should leave nothing pending. Two further cases are worth having: a late list still reaches super, and destroying the view cancels the timeout.

@@ -1,7 +1,8 @@
 /*
  * Pad market list page that extends the shared market child fragment with its own layout,
  * pull-to-refresh and a drag-reorderable recycler view. The refresh gesture restarts loading
- * through onBeforeLoad, and each delivered ticker list ends the refresh spinner. Drag events from
+ * through onBeforeLoad, and each delivered ticker list ends the refresh spinner. A refresh that
+ * gets no list within REFRESH_TIMEOUT_MILLIS is ended as failed. Drag events from
  * the recycler view go to a PadMarketChildPresenter, which is created lazily, once per fragment.
  * The screen orientation is stored and pushed into the recycler view on configuration changes.
  * Changes missed while the page was hidden are pushed when it becomes visible again.
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -27,7 +30,26 @@
 import java.util.List;
 
 public class PadMarketChildFragment extends MarketChildFragment implements PadMarketCardAdapter.DragListener {
+    /**
+     * How long a pull-to-refresh may wait for a ticker list before its spinner is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
     private WbSwipeRefreshLayout refreshLayout2;
+    /**
+     * Owned by the fragment rather than the view, so a pending timeout can be cancelled even when
+     * the view is already detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends only the spinner. The load itself goes on, and a late list is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout2.finishRefresh(false);
+        }
+    };
     protected PadMarketRecyclerView recyclerView2;
     /**
      * The same object as super.presenter, kept with its concrete type for the drag callbacks. It
@@ -70,7 +92,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads via onBeforeLoad, and showTickers closes the spinner
-                // once the new list has been handed to super.
+                // once the new list has been handed to super. The timeout closes it when no list
+                // comes. It is scheduled first, so a list delivered at once can cancel it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 onBeforeLoad();
             }
         });
@@ -82,7 +107,15 @@
     @Override
     public void showTickers(List<CommonBaseMarketViewModel> list) {
         super.showTickers(list);
+        refreshHandler.removeCallbacks(refreshTimeout);
         refreshLayout2.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not close the spinner of a later one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
